The missing-local-file test covers only the S3 and GCS styles and only a folder that does not exist. The split-part check counts the parts without checking their sizes. Cover AZURE too, and a folder whose files do not match the pattern. Confirm the parts respect the configured limit.

Today aMissingLocalFileIsAnError runs for S3 and GCS and points the PUT at /no/such/dir/x*.csv. Its comment says the wildcard matches nothing because the folder does not exist. That is only one way a PUT can find no files. A real folder that holds only files of another name is the more common mistake, and it should also give "No files to upload." The AZURE style, which the other tests use heavily, is never tried here. The files are expanded before any upload, so the result should probably not depend on the style. That is exactly what adding AZURE to the CsvSource pins down.

For the second case I build the folder with the existing file helper, so it really exists and really holds something (y.csv). The pattern x*.csv then meets a non-empty folder and still has to match nothing. With the present test, a bug that raised a different error for an existing folder would go unnoticed. With the new case, PUT 'file://<tmp>/x*.csv' must throw CoreException with the same message for all three styles.

In compressionFollowsTheOptionsAndTheFileAndSplitPartsJoinUp, AWSPARTSLIMITATION is set to "100000". The comment promises three full parts and a small fourth, but the test only asserts that there are 4 parts and that they join into the original. If the splitter cut at the wrong boundaries, for example 150000, 100000, 50000 and the rest, the count and the join could still pass. I add checks that parts 0 to 2 are each exactly 100000 bytes and that part 3 is non-empty and under 100000. This follows from the gzip output being slightly over 300000 bytes.

I use Files.size on each part path, the same paths the join already reads, so nothing new is needed beyond java.nio, which the file already imports. The part path goes in as the assertion message, so a failure names the part.

@@ -109,6 +109,10 @@
         c.setProperty("AWSPARTSLIMITATION", "100000");
         ArrayList<String> parts = SnowflakeRestClient.compressFile(whole.toString(), true, c);
         assertEquals(4, parts.size());
+        // Every part but the last is full, and the last holds only the few bytes left over.
+        for (int i = 0; i < 3; i++) assertEquals(100_000, Files.size(Path.of(parts.get(i))), parts.get(i));
+        long last = Files.size(Path.of(parts.get(3)));
+        assertTrue(last > 0 && last < 100_000, parts.get(3));
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         // The parts are joined in list order and form one gzip stream that inflates to the
         // original.
@@ -132,13 +136,18 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"S3", "GCS"})
+    @CsvSource({"S3", "AZURE", "GCS"})
     void aMissingLocalFileIsAnError(String style) throws Exception {
         Connection2 c = StageTransferJobTest.connect(style, false);
         // The folder does not exist, so the wildcard matches nothing and the PUT fails before any
         // upload.
         CoreException e = assertThrows(CoreException.class, () -> transfer("PUT 'file:///no/such/dir/x*.csv' @~/m", c));
         assertEquals("No files to upload.", e.getMessage());
+        // The folder exists but holds only y.csv, which the wildcard does not match, so the PUT
+        // fails the same way.
+        Path folder = file("y.csv", "1\n".getBytes()).getParent();
+        CoreException none = assertThrows(CoreException.class, () -> transfer("PUT 'file://" + folder + "/x*.csv' @~/m", c));
+        assertEquals("No files to upload.", none.getMessage());
     }
 
     @Test
